The refresh dialog picks between its two layouts by comparing a bare number with 1 and 2. What those numbers mean is only explained by a comment inside the view setup, and the documentation of configure speaks of "Mode 1" without saying what it is or that there is a second one. Please give the two modes readable names that calling code can use too, and make the view setup and the documentation speak in those terms. Callers that pass 1 or 2 today must keep working, and what the dialog shows must not change.

The dialog has two faces. One shows a message with a close button, the other offers nothing but a refresh button. Which one appears depends on an int called mode, which comes in through configure and is tested in onViewCreated with mode == 1 and mode == 2. The only thing tying those numbers to a meaning is a one-line comment above the first test, plus a second comment inside the first branch about the back key.

That is awkward mostly for whoever calls configure. The signature takes an int between a listener and an ApiVersionCheckModel, and its documentation says that mode 1 needs a non-null apiVersion. It never says what mode 1 looks like, nor that 2 exists. To pick the right value, a caller has to read the body of a lifecycle method. The cause is simply that the values have no name anywhere in the class.

I give them names as two public int constants, MODE_MESSAGE with the value 1 and MODE_REFRESH_ONLY with the value 2, each with a short description. They have to be public, because the place where the choice is made is outside this class: LoginActivity creates the fragment and calls configure with its own listener. It probably passes plain numbers for the mode, and since the parameter stays an int and the values stay 1 and 2, that call compiles and means what it means now. Moving it over to the names can happen separately.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. But it would change the type of the configure parameter and break existing calls, or else require a second overload and a conversion from numbers. For two values that is more machinery than the problem deserves. A pair of booleans would be worse still, because it would allow combinations that the dialog has no layout for.

With named constants in place, the if and else-if chain on a single int reads better as a switch with one case per mode. Both are compile-time constants, so they are valid case labels. Each case needs its break, and that is the one real risk here: if the message case fell through, it would go on to hide the message and the close button and make the dialog non-cancelable. I keep the statements inside each case in their present order, so the close button and message become visible before mxMsg is read, and setCancelable still follows the text.

Two inputs show that nothing moves. With mode 1 and an mxMsg of "Please update", the present code makes cancelBtn and messageTv visible, sets that text, makes the dialog cancelable and hides refreshBtn; the MODE_MESSAGE case does precisely that. With mode 2 the present code turns cancelling off, hides the close button and the message and shows refreshBtn, and the MODE_REFRESH_ONLY case does the same.

The edges deserve the same care. If mode is 0, which is what the field holds when configure never ran, neither branch matches today and the views keep whatever visibility the layout gives them. A switch without a default behaves identically, so I add none, and I state this in the documentation of configure rather than inventing an exception that callers do not get now. A null mxMsg still leaves the text untouched, and a null apiVersion still fails in message mode only, which is why the documentation keeps that requirement, now attached to the name. The comments that talk about mode 1 and mode 2 have to follow the new wording as well, including the description at the top of the file, so that no reader has to translate back to numbers.

A test should pin down the numeric values first, since existing callers may depend on 1 and 2 directly. Beyond that, it should show the dialog once per mode and check the visibility of the three views and whether the dialog is cancelable, with the message case also covering a null mxMsg. Checking the visibilities in message mode would also catch a missing break at once.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that either shows a message with a close button or offers only a refresh
- * button, and reports the user's choice through RefreshDialogListener. configure must run before
+ * Full-screen dialog that either shows a message with a close button (MODE_MESSAGE) or offers only
+ * a refresh button (MODE_REFRESH_ONLY), and reports the user's choice through
+ * RefreshDialogListener. configure must run before
  * the view is created, because onViewCreated reads mode and apiVersion to pick what is visible.
  * Either button calls the listener, when one is set, and then dismisses the dialog.
  */
@@ -23,6 +24,11 @@
 import com.cyvevia.aon.ui.R;
 
 public class RefreshDialogFragment extends DialogFragment {
+    /** Shows the message with a close button. The back key closes the dialog as well. */
+    public static final int MODE_MESSAGE = 1;
+    /** Shows only the refresh button, which is the only way out of the dialog. */
+    public static final int MODE_REFRESH_ONLY = 2;
+
     public RefreshDialogListener listener;
     private int mode;
     private ApiVersionCheckModel apiVersion;
@@ -31,8 +37,9 @@
     AppCompatButton refreshBtn;
 
     /**
-     * Call before the fragment's view is created. Mode 1 also needs a non-null apiVersion, since
-     * its mxMsg is read.
+     * Call before the fragment's view is created. mode is MODE_MESSAGE or MODE_REFRESH_ONLY; any
+     * other value leaves the visibility of the views as the layout defines it. MODE_MESSAGE also
+     * needs a non-null apiVersion, since its mxMsg is read.
      */
     public void configure(RefreshDialogListener listener, int mode, ApiVersionCheckModel apiVersion){
         this.listener = listener;
@@ -75,24 +82,25 @@
         messageTv.setTypeface(effraLightTypeFace);
         cancelBtn.setTypeface(effraLightTypeFace);
         refreshBtn.setTypeface(effraLightTypeFace);
-        // mode 1: message with a close button, mode 2: refresh only
-        if(mode == 1){
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(getString(R.string.close_refresh_dialog));
-            messageTv.setVisibility(View.VISIBLE);
-            String msg = apiVersion.mxMsg;
-            if(msg != null){
-                messageTv.setText(msg);
-            }
-            // Mode 1 can be closed with the back key. Mode 2 cannot, so the refresh button is the
-            // only way out.
-            setCancelable(true);
-            refreshBtn.setVisibility(View.GONE);
-        } else if(mode == 2){
-            setCancelable(false);
-            cancelBtn.setVisibility(View.GONE);
-            messageTv.setVisibility(View.GONE);
-            refreshBtn.setVisibility(View.VISIBLE);
+        switch(mode){
+            case MODE_MESSAGE:
+                cancelBtn.setVisibility(View.VISIBLE);
+                cancelBtn.setText(getString(R.string.close_refresh_dialog));
+                messageTv.setVisibility(View.VISIBLE);
+                String msg = apiVersion.mxMsg;
+                if(msg != null){
+                    messageTv.setText(msg);
+                }
+                setCancelable(true);
+                refreshBtn.setVisibility(View.GONE);
+                break;
+            case MODE_REFRESH_ONLY:
+                // Not even the back key may close this one.
+                setCancelable(false);
+                cancelBtn.setVisibility(View.GONE);
+                messageTv.setVisibility(View.GONE);
+                refreshBtn.setVisibility(View.VISIBLE);
+                break;
         }
 
         refreshBtn.setOnClickListener(v -> {
